The tests of display failures only cover the point path. A failing splash ad is checked for being replaced, counted and handed off only through AdDisplayToPoint. The view path has no such checks. That path should hand off error 2 with the layout under "view" and show the replacement inside the given layout. Nothing checks this. Nothing checks either what happens when the broken splash ad is the only one cached. Add cases for both, so both display paths are held to the same contract. Share the splash-2 setup that two tests now copy.

Every splash display in setUp fails, because the demo platform gets the id "broken" for that show type. Two tests lean on this. failedAdIsReplacedThenHandedOff caches a working "splash-2" beside the broken ad. It then shows that the first point display silently falls over to splash-2, and that the second point display hands off "demo splash 3" with the rectangle keys. failureCountsAreClearedFiveSecondsAfterAHandOff uses the same pair of ads to watch the failure counter. Both go through AdDisplayToPoint only. No test makes a failing ad fail through AdDisplayToView.

That leaves a real hole. buildAdPositionKeysFollowTheError already pins down that error 2 maps to the "view" key and error 3 to the rectangle keys. It calls the helper directly, though, with hand-set fields on a DemoAd that is never attached. Nothing checks that the engine actually reports error 2 when a view display fails. Nothing checks that the layout it puts under "view" is the one the caller passed. Nothing checks that the replacement ad lands in that layout rather than on mTopLayer. A regression that reported 3 for both paths, or that built the map from the wrong ad, would pass every current test.

The second gap is the case where the broken ad is the only splash ad. In the existing test, a hand-off only comes after splash-2 has been used up. The simpler path, where no replacement exists at all, is never exercised on its own.

I want one shared way to cache the two splash ads. Both tests now do preLoadAll and then AdLoad("splash-2", config("splash"), true), each with its own comment explaining the same thing. A third test will need exactly this setup. So I put it in a small private helper, cacheWorkingSplash, next to the other helpers. The two existing tests call it in place of the two lines. Their assertions stay exactly as they are. Only the setup lines move, and nothing is loosened. The helper's comment notes that the broken ad is cached first. It then probably meets a splash display first, and that is the order displaySkipsFailedAndShownAds relies on for banner.

I considered a parameterised test, run once for the view path and once for the point path. The two paths differ in more than a value, though. One takes a ViewGroup and the other takes four ints. The view path reads its result from mLayout and the point path from mTopLayer. The expected position map is a key set in one case and a formatted rectangle in the other. Forcing them through one body would hide the very difference the tests are meant to pin. So I write plain separate tests in the file's existing style.

The view replacement test mirrors failedAdIsReplacedThenHandedOff. After cacheWorkingSplash, AdDisplayToView(config("splash"), mLayout) should end with shownText(mLayout) equal to "splash-2". shownText asserts exactly one child, so a stray view from the broken ad would also fail it. mTopLayer should have no children, and mHandOffs should be empty. I also check that mCrrentDisplayAd.mParentView is mLayout. displayToPointShowsTheAdThereAndStoresTheRectangle already reads the Point fields off mCrrentDisplayAd. mParentView is the view-side counterpart that buildAdPosition reads for the "view" key, so it is probably set by the view display.

Then comes the counter. The existing timing test only dumps after a hand-off. It notes that a later hand-off runs on the same handler after any clear that is due, so the counter work probably happens on that handler too. Dumping straight after the display could race it. So I follow the same pattern as that test at 4999 ms. I display reward to the view, which hands off error 12, wait for it with nextHandOff, and only then expect "重试计数器：{splash=1}". In the timing test, a reward hand-off left the splash count at 1. I therefore expect the reward hand-off here to leave splash alone and add no entry of its own.

Next, a second AdDisplayToView of splash. splash-2 is now in state 5, so the broken ad's failure has nowhere to go and is handed off. I expect "demo splash 2" as engine type, show type and error. The position map's keySet should read "[view]", and its "view" entry should be the same object as mLayout. After that hand-off, the dump should list splash at 0, just as the point test expects.

For the broken ad alone, only preLoadAll runs, so splash has only the ad with id "broken". AdDisplayToView(config("splash"), mLayout) today has no dedicated check. With the new test it must hand off "demo splash 2", with key set "[view]" and mLayout under "view", and leave mLayout with no children. The same test then calls AdDisplayToPoint(config("splash"), 5, 6, 7, 8). The broken ad must still be cached at that point. In the existing test its second failure came with error 3, not error 13, so a failed ad evidently stays in the list. The expected text is "demo splash 3 {w=7, x=5, h=8, y=6}", with nothing left on mTopLayer. I choose different numbers from the 10, 20, 300, 50 used elsewhere so that the map is seen to come from this call. The key order stays w, x, h, y, because HashMap places these one-letter keys by hash bucket, whatever their values. The test ends by checking that the dump lists splash at 0 after these hand-offs.

Two edge cases need care. The first is a late hand-off. A trailing isEmpty check after nextHandOff could race a hand-off still sitting on the handler. I therefore use isEmpty only right after a display that must not hand off, which is where the existing test uses it. The second is the counter clear. The view replacement test never advances ShadowSystemClock, so the five-second clear cannot fire between the reward hand-off and the dump. The {splash=1} reading is not at risk.

I also add a line to the class header. It says that tests needing a splash ad which really shows cache splash-2 beside the broken one. That way a reader meets the helper's purpose before any test uses it. No existing comment becomes false. The comment in the timing test that points at failedAdIsReplacedThenHandedOff stays as it is.

Nothing outside the test changes. join, nextHandOff, dump and shownText keep their behaviour, and the listener still queues the same four-element arrays. The only new dependency is the private helper. Every engine call in the new tests, whether AdDisplayToView, AdDisplayToPoint, AdLoad, preLoadAll or dump, is made in the same form the file already uses.

@@ -4,7 +4,8 @@
  * every display, and reward has an empty id and never loads. App events are kept as strings in
  * mEvents, in the order they arrive. Every hand-off to the load listener is queued as [engine
  * type, show type, error, position map]. Tests wait for these with a timed poll rather than
- * reading the queue at once.
+ * reading the queue at once. Tests that need a splash ad which really shows cache splash-2 beside
+ * the broken one.
  */
 package com.raldalix.ad.extend;
 
@@ -148,6 +149,15 @@
 		return ((TextView) parent.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Preloads every show type, then caches splash-2, a splash ad whose id works, after the broken
+	 * one, so a splash display meets the broken ad first and can fall back to splash-2.
+	 */
+	private void cacheWorkingSplash() {
+		mEnginer.preLoadAll();
+		mEnginer.AdLoad("splash-2", config("splash"), true);
+	}
+
 	@Test
 	public void preloadCachesOneAdPerShowTypeWithItsId() {
 		mEnginer.preLoadAll();
@@ -194,9 +204,8 @@
 
 	@Test
 	public void failedAdIsReplacedThenHandedOff() throws InterruptedException {
-		mEnginer.preLoadAll();
 		// A second splash ad with a working id is cached beside the broken one from preLoadAll.
-		mEnginer.AdLoad("splash-2", config("splash"), true);
+		cacheWorkingSplash();
 		mEnginer.AdDisplayToPoint(config("splash"), 10, 20, 300, 50);
 		// The first display must end on splash-2 with nothing handed off, so the broken ad's error
 		// 3 did not reach the load listener.
@@ -216,6 +225,33 @@
 		// insertion order, and y is in 9.
 		assertEquals("{w=300, x=10, h=50, y=20}", "" + handOff[3]);
 		// After the hand-off, the dump's failure-count line must list splash at 0.
+		assertTrue(dump().contains("重试计数器：{splash=0}"));
+	}
+
+	@Test
+	public void failedAdIsReplacedInTheViewThenHandedOff() throws InterruptedException {
+		cacheWorkingSplash();
+		mEnginer.AdDisplayToView(config("splash"), mLayout);
+		// As at a point, the broken ad's failure is not handed off and splash-2 takes its place,
+		// here inside the layout rather than on the top layer.
+		assertEquals("splash-2", shownText(mLayout));
+		assertEquals(0, mTopLayer.getChildCount());
+		assertSame(mLayout, mEnginer.mCrrentDisplayAd.mParentView);
+		assertTrue(mHandOffs.isEmpty());
+
+		// As at 4999 ms in failureCountsAreClearedFiveSecondsAfterAHandOff: a reward hand-off
+		// first, then the dump lists the broken ad's one failure.
+		mEnginer.AdDisplayToView(config("reward"), mLayout);
+		nextHandOff();
+		assertTrue(dump().contains("重试计数器：{splash=1}"));
+
+		// With splash-2 shown, the next failure is handed off with error 2 and the layout as the
+		// only key of the position map.
+		mEnginer.AdDisplayToView(config("splash"), mLayout);
+		Object[] handOff = nextHandOff();
+		assertEquals("demo splash 2", handOff[0] + " " + handOff[1] + " " + handOff[2]);
+		assertEquals("[view]", "" + ((HashMap<?, ?>) handOff[3]).keySet());
+		assertSame(mLayout, ((HashMap<?, ?>) handOff[3]).get("view"));
 		assertTrue(dump().contains("重试计数器：{splash=0}"));
 	}
 
@@ -362,9 +398,8 @@
 
 	@Test
 	public void failureCountsAreClearedFiveSecondsAfterAHandOff() throws InterruptedException {
-		mEnginer.preLoadAll();
 		// splash-2 sits beside the broken splash ad, as in failedAdIsReplacedThenHandedOff.
-		mEnginer.AdLoad("splash-2", config("splash"), true);
+		cacheWorkingSplash();
 		// This first hand-off starts the five-second countdown to clearing the failure counts.
 		mEnginer.AdDisplayToView(config("reward"), mLayout);
 		nextHandOff();
@@ -384,4 +419,27 @@
 		nextHandOff();
 		assertTrue(dump().contains("重试计数器：{}"));
 	}
+
+	@Test
+	public void brokenSplashAloneIsHandedOffAtOnce() throws InterruptedException {
+		// Only the broken splash ad is cached, so its failure has no replacement.
+		mEnginer.preLoadAll();
+		mEnginer.AdDisplayToView(config("splash"), mLayout);
+		Object[] handOff = nextHandOff();
+		// A view display that the ad fails is handed off with error 2 and only the view key.
+		assertEquals("demo splash 2", handOff[0] + " " + handOff[1] + " " + handOff[2]);
+		assertEquals("[view]", "" + ((HashMap<?, ?>) handOff[3]).keySet());
+		assertSame(mLayout, ((HashMap<?, ?>) handOff[3]).get("view"));
+		// The failed ad leaves nothing in the layout.
+		assertEquals(0, mLayout.getChildCount());
+
+		// The broken ad stays cached, so a point display fails it again, now with error 3 and this
+		// call's rectangle.
+		mEnginer.AdDisplayToPoint(config("splash"), 5, 6, 7, 8);
+		handOff = nextHandOff();
+		assertEquals("demo splash 3 {w=7, x=5, h=8, y=6}", handOff[0] + " " + handOff[1] + " " + handOff[2] + " " + handOff[3]);
+		assertEquals(0, mTopLayer.getChildCount());
+		// Each failure was handed off, so the count is back at 0.
+		assertTrue(dump().contains("重试计数器：{splash=0}"));
+	}
 }
